Opening stock quantities are sent to the server exactly as typed, so blank, non-numeric, or negative entries still go out as requests. The app should reject such quantities locally and tell the user, rather than posting bad stock data for the warehouse.

Right now load only short-circuits on an emulator. Everything else goes straight into add_opening_stock. The product id, time and timezone are encrypted and the quantity is passed through untouched. Both callers build the quantity string from a field or value: one uses opening_stock.toString(), the other "" + opening_stock. An empty box, stray spaces, or text like "abc" therefore reaches the server. What comes back depends entirely on the backend, and observers only ever see null or a body.

The natural place for a check is right after the emulator guard, and it should behave the same way: show a toast and return without touching response_data or building the call. That keeps the existing pattern, where an early exit leaves the holder unchanged. I trim the input and parse it with Double.parseDouble, treating a NumberFormatException as invalid. I then reject negatives, NaN and infinities. I use a double rather than an integer because opening stock for grocery items may well be fractional (weights), and an integer parse would wrongly reject "1.5". The trimmed string is what gets sent, so the server never sees padding. Encryption stays as it is, so the protocol does not change.

For edge cases, a null qty becomes "" and is rejected rather than throwing. "NaN" parses successfully, and since NaN < 0 is false, it needs an explicit isNaN check. Zero stays allowed, because an opening stock of zero is legitimate. The file header comment says that anything other than an emulator clears the holder and sends, so it has to mention the new early return. The inline note that qty is sent as given becomes false and needs rewording. A test should pin down that "", "abc", "-3" and "NaN" produce no request, and that "0", "12" and " 5 " do.

Some examples. With "12", both the present and the new code post "12". With " 5 ", the present code posts " 5 " and the new code posts "5". With "abc", the present code posts "abc" and clears response_data. The new code shows "Invalid quantity" and leaves response_data as it was.

@@ -1,7 +1,8 @@
 /*
  * Posts an opening-stock quantity for one product to the warehouse last stored in Admin, and
  * exposes the server's StatusMessageResponse through a static LiveData. load does nothing on an
- * emulator except show a toast. Otherwise it clears the holder and sends the request. A reply sets
+ * emulator, or when qty is blank, non-numeric or negative, except show a toast. Otherwise it
+ * clears the holder and sends the trimmed quantity. A reply sets
  * the parsed body and then null, and a failure only sets null.
  */
 package com.example.androidtemplate.Models;
@@ -39,6 +40,18 @@
             return;
         }
 
+        String quantity = qty == null ? "" : qty.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            AppSyncToast.showToast(context, "Invalid quantity");
+            return;
+        }
+
 
         String tm = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
         String time = AppSyncEncryptDecrypt.Encrypt(tm);
@@ -48,11 +61,11 @@
 
         response_data.setValue(null);
         GetDataService service = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
-        // Only the product id is encrypted; qty is sent as given, and the warehouse id and headers
+        // Only the product id is encrypted; qty is sent trimmed but unencrypted, and the warehouse id and headers
         // are read from Admin at call time, so they must be set before load.
         Call<StatusMessageResponse> call = service.add_opening_stock(Admin.tinyDB.getString("userid"),
                 AppSyncEncryptDecrypt.Encrypt(product_id),
-                qty,
+                quantity,
                 Admin.last_warehouse_id,
                 Admin.headers,
                 time,
